The free-traffic page loads its watch limit, its gear list with the rule text, and its remaining count in one run. If the first request throws, the rest are never sent, and the page shows no gears and a count of 0 as if that were the truth. A refused gear request also looks the same as having no gears. Each part should load regardless of the others, including in the refresh after an ad. The page should be able to see which parts failed, and to reload what failed with the usual loading indicator. Existing calls must keep working.

The page's state comes from three requests that loadData sends in sequence: the watch check, the setmeal detail and the remaining count. They share a single try block, so the first one that throws jumps straight to the catch. The stack trace is printed, the loading flag goes back to false, and whatever came after is never asked for. Nothing in the ViewModel's exposed state remembers that this happened.

There is also a quieter kind of failure. Each of the three helpers checks for status 0 and non-null data, and when that does not hold it simply finishes. The setmeal helper posts an empty list, the count helper does nothing, and the watch check returns false. That empty list is the same value observers get when a good response carries a null gearList, so the page cannot choose between telling the user there is nothing to exchange and telling them the load failed.

Take a load where the watch check throws while the other two would answer with four gears and a count of 2. Today the list stays empty and the count stays 0 on a fresh ViewModel, although the server is ready to give both. With independent parts, the list gets its four gears, the count becomes 2, and only the watch check is recorded as failed.

Take a second load where only the setmeal detail comes back with status 1. Today the list is emptied, the count request still runs, and the loading flag drops with no trace of trouble. Afterwards the list is still emptied, because that behaviour is not the problem, but the failed set holds SETMEAL_DETAIL, so an empty list can be read correctly.

I want the failure state per part and not as one boolean. A boolean would say that something went wrong but not whether the gear list is the thing to distrust, and a retry would have to repeat everything. A small enum nested in the ViewModel, PageSection, plus a LiveData holding the set of failed parts answers both questions. It also fits the way the rest of the state is exposed, with a private mutable field behind a read-only property.

The helpers then have to say whether they succeeded. The setmeal and count helpers can return a Boolean. The watch check is trickier, because its false already means the limit is reached. I let it return null when the response is unusable, so a genuine 5 of 5 gives false and counts as a successful load, while a non-zero status gives null and counts as a failure. Treating that false as a failure would offer a pointless retry to every user who has used up their ads.

checkCanViewAd has to keep its promise that the callback always receives a plain Boolean. The page calls it with a lambda that takes canView, so null must not leak out. It turns null into false just before calling onResult, which gives the same answer as now for an exception or a bad status. It records the outcome too, since a check that succeeds there makes an earlier failure mark out of date. Both steps happen inside the existing switch to the main dispatcher.

One function, loadSection, runs a part, catches its exception and records the outcome. loadData, the retry and the two refresh methods all go through it. refreshAfterAdWatch gains from this directly: at present a throwing watch check means the count is not refreshed after the ad, which is exactly when the user looks at it. It still does not touch the loading flag.

Catching Exception in a suspend function also catches cancellation, and that matters more now that work carries on after a catch. If the scope is cancelled while a request is in flight, the part must not be marked as failed and the next one must not start. Calling ensureActive on the coroutine context in the catch handles that. I prefer it to rethrowing every CancellationException, because a timeout inside a request is also of that type while the coroutine is still alive, and such a timeout should count as an ordinary failure.

I considered sending the three requests in parallel now that they are independent. The remaining count rules that out: both the setmeal detail and the count request post to it, and observers keep whichever value is posted last. Running in sequence lets the dedicated count request have the final word. The price is that a dead network may now cost three failed requests, and not one, before the loading flag clears. I accept that, because the alternative is guessing from one exception that the others would fail as well.

The same rule shapes the retry. If only the setmeal detail failed, reloading just that part would let its count replace the one from the dedicated request. So whenever the setmeal detail is retried, the count request follows it, even if it succeeded before. Filtering over the enum's values keeps the order fixed, whatever order the failures were recorded in. In the second example above, a retry sends the setmeal request and then the count request, and leaves the watch check alone.

A retry does nothing when no part has failed, and it does nothing while the loading flag is true, so an impatient second tap does not start the same requests twice. loadData itself gets no such guard; calling it again always starts a full load, as it does now. A part stays in the failed set until it actually succeeds, so the mark does not flicker off at the start of a retry, and the page can use the loading flag to show progress meanwhile. The set is published only when it changes, which spares observers repeated identical values.

The failed set is read and then written back, so it must not lose an update when a refresh overlaps a load. Both steps happen without a suspension between them in coroutines started from viewModelScope, on the main thread where loadData already assigns the loading flag directly. The helpers keep using postValue for their data, so a success mark can reach observers slightly before the list does. The loading flag already has that same relation to the data, so I leave it. A few comments need mending as well: the one saying only loadData changes the loading flag, the one about skipped requests, and the one saying every failed setmeal request empties the list, which is not so when it throws.

Tests should pin down the first example in full, including that all three requests go out and the loading flag ends as false. Others should check that status 0 with a null gearList leaves the failed set empty while status 1 puts SETMEAL_DETAIL in it, that 5 of 5 marks nothing as failed, and that the retry sends the setmeal request before the count request. A cancelled scope should record no failure. Since the requests go through the Api object directly, such tests probably need it mocked. Showing the failure and offering the retry on the page is separate work; until then the page's existing calls compile unchanged.

@@ -5,6 +5,10 @@
  * results with postValue. The public methods launch coroutines in viewModelScope, so work stops
  * when the ViewModel is cleared. Callback-style methods catch exceptions and report failure on the
  * main dispatcher.
+ *
+ * The page is made of sections that load independently of each other. A section that fails is
+ * listed in failedSections until it loads successfully, and retryFailedSections reloads what is
+ * listed there.
  */
 package com.obnotec.zliot.ui.mycenter.freeTraffic
 
@@ -15,8 +19,10 @@
 import com.obnotec.zliot.core.DeviceInfoManager
 import com.obnotec.zliot.data.model.AdWelfareGearItem
 import com.obnotec.zliot.data.network.Api
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * 免费流量页面ViewModel
@@ -26,14 +32,17 @@
     // 活动列表
     private val _activityList = MutableLiveData<List<AdWelfareGearItem>>(emptyList())
     /**
-     * Starts empty, and is reset to empty whenever the setmeal-detail request fails.
+     * Starts empty, and is reset to empty when the setmeal-detail response carries no usable data.
+     * A request that throws leaves the previous list in place. Check failedSections to tell a
+     * failed load from a list that is really empty.
      */
     val activityList: LiveData<List<AdWelfareGearItem>> = _activityList
 
     // 加载状态
     private val _activityListLoading = MutableLiveData<Boolean>(false)
     /**
-     * Only loadData changes this flag; the refresh methods leave it untouched.
+     * Only loadData and retryFailedSections change this flag; the refresh methods leave it
+     * untouched.
      */
     val activityListLoading: LiveData<Boolean> = _activityListLoading
 
@@ -57,28 +66,53 @@
     val rulesContent: LiveData<String> = _rulesContent
 
     /**
+     * 页面的各个部分，每个部分对应一个请求
+     * The declaration order is the load order. AD_TIMES comes after SETMEAL_DETAIL because both
+     * write availableTimes and the dedicated request should have the last word.
+     */
+    enum class PageSection {
+        // 广告观看状态
+        WATCH_STATE,
+
+        // 套餐详情（可兑换套餐列表、规则和可用次数）
+        SETMEAL_DETAIL,
+
+        // 当前可用次数
+        AD_TIMES
+    }
+
+    // 加载失败的部分
+    private val _failedSections = MutableLiveData<Set<PageSection>>(emptySet())
+    /**
+     * Sections whose most recent request failed. A section leaves the set only when it loads
+     * successfully, so it stays listed while a retry is running.
+     */
+    val failedSections: LiveData<Set<PageSection>> = _failedSections
+
+    /**
      * 加载所有数据（依次加载，完成后停止loading）
+     * 某个部分加载失败时，其余部分仍会继续加载
      */
     fun loadData() {
-        // The three requests run one after another. An exception in an earlier one skips the later
-        // ones, but finally still clears the loading flag.
-        viewModelScope.launch {
-            _activityListLoading.value = true
-            try {
-                // 检查是否可以观看广告
-                checkCanViewAdInternal()
-
-                // 获取套餐详情（包含可兑换套餐列表、规则和可用次数）
-                loadSetmealDetail()
-
-                // 获取当前可用次数
-                loadUserAdTimes()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                _activityListLoading.value = false
-            }
-        }
+        loadSections(PageSection.values().toList())
+    }
+
+    /**
+     * 重新加载失败的部分
+     * Does nothing when no section has failed or while a page load is still running.
+     */
+    fun retryFailedSections() {
+        if (_activityListLoading.value == true) return
+        val failed = _failedSections.value.orEmpty()
+        if (failed.isEmpty()) return
+
+        // The setmeal detail also writes availableTimes, so the dedicated count request has to
+        // follow it even when that request succeeded before.
+        val sections = PageSection.values().filter { section ->
+            section in failed ||
+                (section == PageSection.AD_TIMES && PageSection.SETMEAL_DETAIL in failed)
+        }
+        loadSections(sections)
     }
 
     /**
@@ -88,17 +122,20 @@
      */
     fun checkCanViewAd(onResult: (Boolean) -> Unit) {
         viewModelScope.launch {
-            // Any exception is treated as "cannot watch", so the callback always receives a value.
+            // Null means the check itself failed, by exception or by an unusable response.
             val canView = try {
                 checkCanViewAdInternal()
             } catch (e: Exception) {
                 e.printStackTrace()
-                false
+                null
             }
             // Makes sure the UI callback runs on the main thread, whatever dispatcher the launch
             // resumed on.
             withContext(kotlinx.coroutines.Dispatchers.Main) {
-                onResult(canView)
+                markSection(PageSection.WATCH_STATE, canView != null)
+                // A failed check is treated as "cannot watch", so the callback always receives a
+                // value.
+                onResult(canView ?: false)
             }
         }
     }
@@ -108,14 +145,10 @@
      */
     fun refreshAfterAdWatch() {
         viewModelScope.launch {
-            try {
-                // 刷新广告观看状态
-                checkCanViewAdInternal()
-                // 刷新可用次数
-                loadUserAdTimes()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // 刷新广告观看状态
+            loadSection(PageSection.WATCH_STATE)
+            // 刷新可用次数（观看状态刷新失败时也会执行）
+            loadSection(PageSection.AD_TIMES)
         }
     }
 
@@ -124,11 +157,7 @@
      */
     fun refreshAvailableTimes() {
         viewModelScope.launch {
-            try {
-                loadUserAdTimes()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            loadSection(PageSection.AD_TIMES)
         }
     }
 
@@ -185,9 +214,58 @@
     }
 
     /**
+     * 依次加载指定的部分，期间显示loading
+     */
+    private fun loadSections(sections: List<PageSection>) {
+        viewModelScope.launch {
+            _activityListLoading.value = true
+            try {
+                for (section in sections) {
+                    loadSection(section)
+                }
+            } finally {
+                _activityListLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * 加载单个部分并记录结果
+     * An ordinary exception counts as a failure of this section only. Cancellation of the calling
+     * coroutine is passed on and records nothing.
+     */
+    private suspend fun loadSection(section: PageSection) {
+        val loaded = try {
+            when (section) {
+                PageSection.WATCH_STATE -> checkCanViewAdInternal() != null
+                PageSection.SETMEAL_DETAIL -> loadSetmealDetail()
+                PageSection.AD_TIMES -> loadUserAdTimes()
+            }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            false
+        }
+        markSection(section, loaded)
+    }
+
+    /**
+     * 更新失败记录（仅在主线程调用）
+     */
+    private fun markSection(section: PageSection, loaded: Boolean) {
+        val current = _failedSections.value.orEmpty()
+        val updated = if (loaded) current - section else current + section
+        // Observers are only notified when the set really changes.
+        if (updated != current) {
+            _failedSections.value = updated
+        }
+    }
+
+    /**
      * 获取套餐详情信息（包含可兑换套餐列表、规则和可用次数）
-     */
-    private suspend fun loadSetmealDetail() {
+     * @return 是否加载成功
+     */
+    private suspend fun loadSetmealDetail(): Boolean {
         // If no IMEI is available, an empty string is sent as the device id.
         val deviceId = DeviceInfoManager.getDeviceImei() ?: ""
         val response = Api.getAppAdWelfareSetmealDetail(deviceId)
@@ -200,39 +278,44 @@
             _activityList.postValue(data.gearList ?: emptyList())
             // 更新可用次数
             _availableTimes.postValue(data.availableTimes)
-        } else {
-            // On failure, only the list is cleared; the rule text and available times keep their
-            // earlier values.
-            _activityList.postValue(emptyList())
-        }
+            return true
+        }
+        // Without usable data, only the list is cleared; the rule text and available times keep
+        // their earlier values.
+        _activityList.postValue(emptyList())
+        return false
     }
 
     /**
      * 获取当前可用次数
      */
-    private suspend fun loadUserAdTimes() {
+    private suspend fun loadUserAdTimes(): Boolean {
         val response = Api.getUserAdWelfareAdTimes()
         val data = response.data
         if (response.status == 0 && data != null) {
             _availableTimes.postValue(data.availableTimes)
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * 检查是否可以观看广告（内部方法，带返回值）
-     */
-    private suspend fun checkCanViewAdInternal(): Boolean {
+     * @return true：可以观看，false：达到上限，null：请求失败
+     */
+    private suspend fun checkCanViewAdInternal(): Boolean? {
         val response = Api.getUserAdWelfareData()
-        return if (response.status == 0 && response.data != null) {
+        val data = response.data
+        return if (response.status == 0 && data != null) {
             // Viewing is allowed while today's count is below the limit. For example, 3 of 5 gives
             // true, and 5 of 5 gives false.
-            val canWatch = response.data!!.todayViewNum < response.data!!.maxViewNum
+            val canWatch = data.todayViewNum < data.maxViewNum
             _canWatchAd.postValue(canWatch)
             canWatch
         } else {
-            // Returns false without posting, so canWatchAd and this return value can differ after
-            // a failed request.
-            false
+            // Returns null without posting, so canWatchAd keeps its previous value and callers can
+            // tell a failed request from a reached limit.
+            null
         }
     }
 }
